The names written into the font header are always read in US English (language 1033). A font that stores its family, style, version and full names only in another language gets empty names there. Callers should be able to choose the language for these names, with English used for any name the font lacks in that language. Builders that choose nothing must produce what they produce today.

buildFont asks the name table for four strings, and every request carries the literal 1033 as its third argument. Only the last argument varies: 1, 2, 5 and 4. Each result goes through swapBytePairs, which turns null into a zero-length array. A font with no 1033 record for a name therefore yields an empty name without any signal, even when the same name exists under another language id. A caller who knows the font is German or Japanese has no way to say so, because the only thing a builder can be told today is whether to compress.

The language fits best as state on the builder, next to compressed, since both describe how the output should be produced rather than which font goes in. I prefer a setter to a further constructor argument: the two existing constructors stay as they are, and the language can be combined with either of them. The field starts at 1033, so a builder on which nobody calls setNameLanguage makes the same four requests as before.

Simply replacing the literal with the field would not be enough. Fonts often translate only some of their names, so a strict lookup could lose a name that is found today. The lookup therefore falls back to 1033, and it does so separately for each name. The header may then mix languages, but that is better than leaving a field blank when a usable string exists. The fallback applies only to null. A record that exists but is empty is what the font says, and it is kept. When the chosen language is already 1033, the second request is skipped because it would only repeat the first.

Take a font whose family name exists only under 1031, with the bytes 00 41. Today the request for 1033 returns null and familyName has length 0. After setNameLanguage(1031) the first request finds the record, and the swap gives 41 00, length 2. If the same font has its full name only under 1033, the request for 1031 returns null, the 1033 request supplies the bytes, and fullName is what it is today. With no language chosen, the family name is still empty, as it is now.

swapBytePairs works in place, so it must run once on whichever array is finally chosen, and the helper calls it only after the fallback is settled. The name lengths can now differ from those of the English strings; the size calculation probably takes the actual array lengths, which is worth confirming in a test. Tests should pin down four cases: the default output is unchanged, a name present in the chosen language is used, a name missing there comes from 1033, and a name missing in both is empty. The comment above the four reads has to describe the new lookup as well.

@@ -30,12 +30,27 @@
      */
     private boolean compressed;
 
+    private static final int DEFAULT_NAME_LANGUAGE = 1033;
+
+    /**
+     * Language id under which buildFont looks up the four header names first.
+     */
+    private int nameLanguage = DEFAULT_NAME_LANGUAGE;
+
     public TrueTypeFontBuilder() {
         compressed = false;
     }
 
     public TrueTypeFontBuilder(boolean compressed) {
         this.compressed = compressed;
+    }
+
+    /**
+     * Sets the language id of the names written into the header. A name that the font does not have
+     * in this language is taken from 1033, which is also the default.
+     */
+    public void setNameLanguage(int nameLanguage) {
+        this.nameLanguage = nameLanguage;
     }
 
     /**
@@ -57,13 +72,12 @@
 
         NameTable nameTable = (NameTable) fontContainer.getTable(TableTags.NAME);
 
-        // The four names are fetched with the same first three arguments and differ only in the
-        // last. A null result becomes an empty array, so that name's length field is written as
-        // zero.
-        byte[] familyName = swapBytePairs(nameTable.getNameBytes(3, 1, 1033, 1));
-        byte[] copyright = swapBytePairs(nameTable.getNameBytes(3, 1, 1033, 2));
-        byte[] uniqueId = swapBytePairs(nameTable.getNameBytes(3, 1, 1033, 5));
-        byte[] fullName = swapBytePairs(nameTable.getNameBytes(3, 1, 1033, 4));
+        // Each name is looked up in the chosen language first and then in the default one. A name
+        // missing in both becomes an empty array, so that name's length field is written as zero.
+        byte[] familyName = readName(nameTable, 1);
+        byte[] copyright = readName(nameTable, 2);
+        byte[] uniqueId = readName(nameTable, 5);
+        byte[] fullName = readName(nameTable, 4);
 
         long flags = baseFlags;
         if (compressed) {
@@ -256,6 +270,14 @@
         return cursor - pos;
     }
 
+    private byte[] readName(NameTable nameTable, int nameId) {
+        byte[] name = nameTable.getNameBytes(3, 1, nameLanguage, nameId);
+        if (name == null && nameLanguage != DEFAULT_NAME_LANGUAGE)
+            name = nameTable.getNameBytes(3, 1, DEFAULT_NAME_LANGUAGE, nameId);
+
+        return swapBytePairs(name);
+    }
+
     private static byte[] swapBytePairs(byte[] data) {
         if (data == null)
             return new byte[0];
